Every wrapper in SPMainValues calls its forwarding target without a class name. The call could be this class's own overload or one inherited from SPUtils, and only the argument count and overload resolution across the class hierarchy tell them apart. In the defaulted getters, `getString(context, key, "")` looks as if it could pass `key` as the store name. Each call should state plainly which class it targets, so a reader can confirm at a glance that every value goes to the "main_values" store. Nothing callers observe should change.

SPMainValues extends SPUtils and forwards every accessor to a static method of the same name. It calls that method without naming a class. A wrapper like `getString(Context, String, String)` ends in `getString(context, MAIN_VALUES, key, defValue)`. Its two-argument sibling ends in `getString(context, key, "")`. Both calls are spelled the same way, and which method each one reaches depends on the argument count and on Java's rules for resolving static overloads through the superclass.

That is the awkward idiom. Inheriting only to call a parent's static methods without qualification hides which layer does the work. The three-argument calls in the defaulted getters are the worst case. If SPUtils probably also offers a three-argument `getString(Context, String name, String key)`, a reader cannot tell from the call site whether `key` lands in the name slot. It does not, because this class's own method hides that one. Still, that is something to work out, not something to read. The same doubt covers `getBoolean(context, key, false)` and `getInteger(context, key, 0)`.

The clearer idiom is to qualify each call with its class. Calls that forward to the store layer become `SPUtils.getString(context, MAIN_VALUES, key, defValue)` and so on. Calls that fill in a default become `SPMainValues.getString(context, key, "")`, `SPMainValues.getBoolean(context, key, false)` and `SPMainValues.getInteger(context, key, 0)`. Every line then says where it goes. The MAIN_VALUES argument stands out as the store name for each SPUtils call.

I considered dropping `extends SPUtils` entirely, since qualified calls no longer need the inheritance. I am keeping it. Other code may probably call the inherited four-argument forms through SPMainValues, or treat it as an SPUtils, and this change should not break any of that. I also considered static imports, but they would bring back the same ambiguity in a new form. Turning the key constants into an enum is out too. Callers pass raw strings such as "mainServer" and "machinedId", and they must keep compiling.

Behaviour does not change, because each qualified call resolves to exactly the method the unqualified call reached before. Take `SPMainValues.getString(context, "mainServer")`. Today it goes to `getString(context, "mainServer", "")` on this class, then on to `getString(context, "main_values", "mainServer", "")` on SPUtils. Afterwards it takes the same path, with both hops named. Likewise `SPMainValues.getBoolean(context, "isAddon")` reads "isAddon" from "main_values" with a default of false, before and after. `setInteger(context, "lastAndroidVersion", v)` still writes to "main_values".

The change touches the forwarding line of every wrapper: contains, remove, the three string methods, the three boolean methods, the three integer methods and clearSharedPreferences. Leaving any one unqualified would keep the mixed style the change is meant to remove. The header comment still holds as written. Getters without a default still forward to their three-argument sibling with "", false or 0, and the rest still pass "main_values" through unchanged. The comment inside clearSharedPreferences stays accurate, since the call still hands only "main_values" to SPUtils.

Access is fine. SPMainValues sits in com.library.preferences, the same package as SPUtils, so qualified calls reach its static methods under any visibility short of private. The unqualified calls already needed that access. No import is needed.

A test should pin down that the store routing is unchanged. Writing through `setString`, `setBoolean` and `setInteger` and then reading back through the two-argument getters should return the written values. A missing key should come back as "", false and 0. `contains` should turn true after a write and false after `remove`. `clearSharedPreferences` should empty "main_values" while leaving a value written to some other store name through SPUtils in place.

@@ -39,54 +39,54 @@
     //wrappers
 
     public static boolean contains(Context context, String key) {
-        return contains(context, MAIN_VALUES, key);
+        return SPUtils.contains(context, MAIN_VALUES, key);
     }
 
     public static void remove(Context context, String key) {
-        remove(context, MAIN_VALUES, key);
+        SPUtils.remove(context, MAIN_VALUES, key);
     }
 
     public static String getString(Context context, String key) {
         // Defaults to "", so a missing key and an empty value look the same here.
-        return getString(context, key, "");
+        return SPMainValues.getString(context, key, "");
     }
 
     public static String getString(Context context, String key, String defValue) {
-        return getString(context, MAIN_VALUES, key, defValue);
+        return SPUtils.getString(context, MAIN_VALUES, key, defValue);
     }
 
     public static void setString(Context context, String key, String value) {
-        setString(context, MAIN_VALUES, key, value);
+        SPUtils.setString(context, MAIN_VALUES, key, value);
     }
 
     public static boolean getBoolean(Context context, String key) {
-        return getBoolean(context, key, false);
+        return SPMainValues.getBoolean(context, key, false);
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
-        return getBoolean(context, MAIN_VALUES, key, defValue);
+        return SPUtils.getBoolean(context, MAIN_VALUES, key, defValue);
     }
 
     public static void setBoolean(Context context, String key, boolean value) {
-        setBoolean(context, MAIN_VALUES, key, value);
+        SPUtils.setBoolean(context, MAIN_VALUES, key, value);
     }
 
     public static int getInteger(Context context, String key){
-        return getInteger(context, key, 0);
+        return SPMainValues.getInteger(context, key, 0);
     }
 
     public static int getInteger(Context context, String key, int defValue){
-        return getInteger(context, MAIN_VALUES, key, defValue);
+        return SPUtils.getInteger(context, MAIN_VALUES, key, defValue);
     }
 
     public static void setInteger(Context context, String key, int value){
-        setInteger(context, MAIN_VALUES, key, value);
+        SPUtils.setInteger(context, MAIN_VALUES, key, value);
     }
 
     public static void clearSharedPreferences(Context context) {
         // Hands only "main_values" to SPUtils, so the stores named by the other SP classes are
         // untouched by this call.
-        clearSharedPreferences(context, MAIN_VALUES);
+        SPUtils.clearSharedPreferences(context, MAIN_VALUES);
     }
 
 }
